The results that VirtualRequest logs under "results_after", and the entities it reports through the local interface, come out in arbitrary hash order rather than the order the user saw. A result's rank is also fragile: it is lost if the result is added again, and never recorded if the rank is assigned before the result is added. Both outputs should follow display order, with unranked results last in the order they were added, and a rank should survive whichever call comes first. Rank numbering, JSON keys and the handling of removals and exclusions must stay as they are.

The class keeps the extras of every result in a HashMap keyed by AnalyticsEntity, and the rank has no home of its own. assignRank writes it straight into the entity's extras object under "rank". So the rank lives exactly as long as that JSONObject does, and it can only be recorded if the object already exists. Both of the rank problems follow from that single choice.

The first loss is in addResult. It always puts a fresh JSONObject into the map, built from the given extras or left empty, so a second call for the same entity discards whatever assignRank stored earlier. The comment there even says so. The second loss is in assignRank: when the entity has no entry in extras, the method only advances rankCounter and forgets which entity the number belonged to.

The ordering problem has a different cause. buildTrackingJson walks extras.entrySet() and endTracking walks extras.keySet(), and a HashMap promises nothing about either. The "rank" value lets a reader of the log rebuild the order, but the list passed on through reportResults is simply in hash order, and results that were never ranked have no recoverable order at all. For a record whose purpose is to say what was shown and where, that is a real gap.

I want to keep ranks in their own map, from entity to Integer, and let them join the extras only when the JSON is built. assignRank then becomes a put followed by the increment, with no branch on whether the entity is known. Since addResult touches only extras, replacing them cannot disturb a rank, and a rank given early simply waits for its result to arrive.

The obvious smaller alternative is to have addResult copy "rank" from the old JSONObject to the new one. That covers re-adding but not ranking first, and it leaves a number that I need for sorting buried in a JSON object, where it could also be confused with a "rank" key that a caller passes in its own extras. Some callers feed whole database rows in as extras, so I don't want to rely on that key meaning one thing. A separate map avoids the question.

Another option is one record object per entity holding extras, removal reason, exclusion flag and rank. It is tidy, but it also changes which instance is kept when two equal entities are passed to different methods, because today each collection holds its own key. I would rather leave removals and excludedEntities alone and add one map beside them.

For order, extras becomes a LinkedHashMap, so results iterate in the order they were first added. A single helper collects the results that are neither removed nor excluded and sorts them by rank. Unranked results sort as if their rank were Integer.MAX_VALUE. Collections.sort is stable, so those stay in the order they were added, behind every ranked one. I use Collections.sort with a Comparator class rather than List.sort, since the latter is missing on older Android versions.

Both consumers use that helper. At present the skip conditions are written out twice, once as two separate checks in buildTrackingJson and once as a combined check in endTracking, and nothing but care keeps them equal. With one source for the kept results, the logged array and the reported list cannot disagree about membership or order.

Take three results A, B and C, added in that order with no extras, then ranked C, A, B on a fresh request. Today their extras carry rank 0 for C, 1 for A and 2 for B, but "results_after" lists them in whatever sequence the hash codes produce. With the new code the array is C, A, B, with the same three rank values, and the list given to reportResults is C, A, B as well.

Now take a single result A added with extras k=v, ranked, then added again with k=w. Today its logged extras are just k=w, because the object holding rank 0 has been replaced. Afterwards they are k=w and rank 0. If instead A is ranked first and then added with null extras, today the counter moves to 1 and A is logged without any "extras" key, since its extras are empty. Afterwards A has extras with rank 0.

Several details have to hold still. rankCounter must advance on every assignRank call, including for entities that are never added, so no number that is recorded today shifts. Ranking the same entity twice must keep the later number, which the map's put does. If a caller's extras already contain "rank", an assigned rank still overwrites it in the output, and if no rank was assigned the caller's value is left alone and plays no part in sorting.

Removals need the same care. A removal entry pulls across the entity's extras, rank included when one was written, so that path also has to fetch extras through the helper that joins the rank. Otherwise a removed entity that was ranked would lose its number. For an entity that is removed but never added, extras stays null even when it has been ranked, and putting null leaves the "extras" key out, exactly as now. A removed result with empty extras still gets an empty object. The order of the "removals" array is not part of this and keeps its current behaviour.

Joining the rank writes into the stored JSONObject rather than a copy. That is the same object assignRank mutates today, and writing the same key again is harmless, so a copy buys nothing. The write now happens inside the existing try block of buildTrackingJson, which already handles JSONException, so assignRank no longer needs its own handler. The handler it has logs under the name "VirtualRequest.deleteAll", which describes nothing the method does, so I am glad to see it go.

For callers, the signatures are unchanged. The code that ranks hints in a loop after a response keeps working and now gets its hints listed in that sequence. Auto-suggest results, which are added as empty results and probably never ranked, come out in the order they were added. The log keeps its keys and value types; only the sequence inside "results_after" and the presence of ranks that were previously lost differ. A consumer is unlikely to depend on hash order, but anyone comparing logged arrays element by element will notice.

Tests should pin the C, A, B case for both the logged array and the reported list, a mix of ranked and unranked results, and a rank that survives both re-adding and being assigned first. They should also check that an entity ranked but never added still consumes a number, that a ranked and removed result keeps its rank under "removals", and that an excluded one appears in neither output. The comments that describe the old calling order and the discarded rank have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Collects analytics for one request: results with extras, removals with reasons, exclusions,
  * ranks and request-level attributes. endTracking builds a JSON record from them and logs it as
  * "virtual_request", then reports each kept entity through the local interface. Callers add
- * results first, then call assignRank in display order, and call endTracking last. The sequence
+ * results and call assignRank in display order, in either sequence, and call endTracking last.
+ * Kept results are logged and reported by rank, followed by any unranked ones. The sequence
  * counter can be shared between requests through the constructors that take an AtomicInteger.
  */
 package io.branch.search;
@@ -13,8 +14,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +56,16 @@
      */
     private int rankCounter = 0;
 
-    // The extras of each result. A result added without extras maps to an empty JSONObject.
-    private final Map<AnalyticsEntity, JSONObject> extras = new HashMap<>();
+    /**
+     * The extras of each result, in the order the results were first added. A result added
+     * without extras maps to an empty JSONObject.
+     */
+    private final Map<AnalyticsEntity, JSONObject> extras = new LinkedHashMap<>();
+    /**
+     * The latest rank of each entity, whether or not it has been added as a result. Ranks join
+     * the extras only when the JSON is built, so replacing the extras does not lose them.
+     */
+    private final Map<AnalyticsEntity, Integer> ranks = new HashMap<>();
     /**
      * An entity may sit both here and in extras; it is then listed under "removals" with its
      * extras and left out of the results.
@@ -133,8 +145,8 @@
     }
 
     void addResult(@NonNull AnalyticsEntity entity, @Nullable Map<String, String> extras) {
-        // Adding the same entity again replaces its extras, which also discards any rank set
-        // earlier.
+        // Adding the same entity again replaces its extras, but keeps its rank and its place
+        // among the results.
         this.extras.put(entity, extras != null ? new JSONObject(extras) : new JSONObject());
     }
 
@@ -168,10 +180,9 @@
         // And "send the real message".
         UnifiedVirtualRequest nextVirt = store.createEvent(requestId, requestApi);
         List<UnifiedEntityRecord> nextEntities = new ArrayList<>();
-        // Walks the result map, so removed or excluded entities are skipped, and removals never
-        // added as results are never reported.
-        for (AnalyticsEntity entity : extras.keySet()) {
-            if (removals.containsKey(entity) || excludedEntities.contains(entity)) continue;
+        // Same entities and same order as "results_after". Removals never added as results are
+        // never reported.
+        for (AnalyticsEntity entity : getKeptResults()) {
             nextEntities.add(entity.prepareUnifiedEntity());
         }
 
@@ -199,21 +210,19 @@
             for (Map.Entry<AnalyticsEntity, String> entity : removals.entrySet()){
                 JSONObject removalJson = entity.getKey().getRemovalJson(entity.getValue());
                 // And pull across any "extras"
-                removalJson.put("extras", extras.get(entity.getKey()));
+                removalJson.put("extras", getRankedExtras(entity.getKey()));
                 removalArray.put(removalJson);
             }
             object.put("removals", removalArray);
 
-            // Build the results.
+            // Build the results, in display order.
             JSONArray absoluteArray = new JSONArray();
-            for (Map.Entry<AnalyticsEntity, JSONObject> entity : extras.entrySet()) {
-                if (removals.containsKey(entity.getKey())) continue;
-                if (excludedEntities.contains(entity.getKey())) continue;
-
-                JSONObject resultJson = entity.getKey().getParseJson();
+            for (AnalyticsEntity entity : getKeptResults()) {
+                JSONObject resultJson = entity.getParseJson();
                 // And pull across any "extras"
-                if (entity.getValue() != null && entity.getValue().length() != 0) {
-                    resultJson.put("extras", entity.getValue());
+                JSONObject entityExtras = getRankedExtras(entity);
+                if (entityExtras != null && entityExtras.length() != 0) {
+                    resultJson.put("extras", entityExtras);
                 }
 
                 absoluteArray.put(resultJson);
@@ -231,19 +240,52 @@
         return sequence.getAndAdd(1);
     }
 
+    /**
+     * Gives the entity the next rank, before or after it is added as a result. Ranking the same
+     * entity again replaces its earlier rank.
+     */
     public void assignRank(@NonNull AnalyticsEntity entity) {
-        if (!extras.containsKey(entity)) {
-            rankCounter += 1;
-        } else {
-            try {
-                // Stored in the entity's extras, so it appears under "extras" in "results_after".
-                extras.get(entity).put("rank", rankCounter);
-            } catch (JSONException e) {
-                BranchLogger.logError("VirtualRequest.deleteAll", e);
-            } finally {
-                rankCounter += 1;
-            }
-        }
+        ranks.put(entity, rankCounter);
+        rankCounter += 1;
+    }
+
+    /**
+     * Lists the results that are neither removed nor excluded, in display order: ranked results
+     * by rank, then unranked results in the order they were added.
+     */
+    @NonNull private List<AnalyticsEntity> getKeptResults() {
+        List<AnalyticsEntity> kept = new ArrayList<>();
+        for (AnalyticsEntity entity : extras.keySet()) {
+            if (removals.containsKey(entity) || excludedEntities.contains(entity)) continue;
+            kept.add(entity);
+        }
+        // The sort is stable, so unranked results keep their order among themselves.
+        Collections.sort(kept, new Comparator<AnalyticsEntity>() {
+            @Override
+            public int compare(AnalyticsEntity left, AnalyticsEntity right) {
+                return Integer.compare(getSortRank(left), getSortRank(right));
+            }
+        });
+        return kept;
+    }
+
+    private int getSortRank(@NonNull AnalyticsEntity entity) {
+        Integer rank = ranks.get(entity);
+        // Unranked entities go last.
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the extras of the entity with its rank, if any, stored under "rank". Returns null
+     * for an entity that was never added as a result, even if it has a rank.
+     */
+    @Nullable private JSONObject getRankedExtras(@NonNull AnalyticsEntity entity) throws JSONException {
+        JSONObject entityExtras = extras.get(entity);
+        Integer rank = ranks.get(entity);
+        if (entityExtras != null && rank != null) {
+            entityExtras.put("rank", rank);
+        }
+        return entityExtras;
     }
 
     public void exclude(@NonNull AnalyticsEntity entity) {
